On a tablet turned sideways, the home screen still shows the study columns only two across, so each entry is stretched wide and fewer fit on screen. Show three across there, and keep two across on phones and on upright tablets.

The home list always gets `GridLayoutManager(activity, 2)`, whatever the device or its rotation. The code just above already singles out a tablet at `Surface.ROTATION_90` or `Surface.ROTATION_270`, but uses that only to set the list's height to 0 and to choose its layout. In that position the list has more width and less height, so two columns give wide cells and more scrolling than necessary.

I name the existing condition `isSidewaysTablet` and use it both for the layout branch and for the span count, which becomes 3 when it is true and 2 otherwise. I could derive the count from the measured width or the configuration orientation, but then the grid could disagree with the height chosen by the branch. With one shared value the two always change together. The explicit null checks on `rotation` can go, because comparing a nullable `Int` with a constant by `==` is simply false for null. A null rotation therefore still takes the `WRAP_CONTENT` branch and gets two columns.

Take a tablet at `ROTATION_90` with seven entries, each filling one span. Today they occupy four rows, with the entry at position 2 starting the second row. With three columns they occupy three rows, and that entry closes the first row. A phone at `ROTATION_90` with the same entries has `isTablet()` false, so it keeps two columns and four rows. An upright tablet at `ROTATION_0` does too.

The opening comment promises a two-column grid, so its wording has to change as well. `GridSpacingItemDecoration` receives only two spacing values here and no column count; it probably copes with three columns, but the outer gaps should be checked on a device. A test should pin the span count at 3 for a tablet at both sideways rotations, and at 2 for a tablet at `ROTATION_0` or with a null rotation, and for a phone at `ROTATION_90`.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: it lays out a two-column grid of study columns, sends taps on the header
+ * Runs the home screen: it lays out a grid of study columns, three across on a tablet turned
+ * sideways and two across everywhere else, sends taps on the header
  * views to search, profile, detail, camera or relaunch screens, and loads the column entries from
  * a bundled JSON asset. initViews builds the adapter from whatever introInfos holds at that
  * moment, which may be null. loadData parses the asset off the main thread, stores the result in
@@ -100,13 +101,11 @@
         }
         val contentView = requireView().findViewById<RecyclerView>(R.id.rv_column_content)
         val rvParams = contentView.layoutParams as ConstraintLayout.LayoutParams
-        // Only a tablet rotated to 90 or 270 degrees takes the first branch; a null rotation
-        // always falls to the wrap-content layout.
-        if (BaseApplication.isTablet() && (
-                    (rotation != null && Surface.ROTATION_90 == rotation) ||
-                            (rotation != null && Surface.ROTATION_270 == rotation)
-                    )
-        ) {
+        // Only a tablet rotated to 90 or 270 degrees counts as sideways; a null rotation never
+        // does, so it always falls to the wrap-content layout with two columns.
+        val isSidewaysTablet = BaseApplication.isTablet() &&
+                (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+        if (isSidewaysTablet) {
             // A height of 0 in ConstraintLayout means match constraints, so the list fills its
             // constrained area and scrolls inside it instead of growing with its items.
             rvParams.height = 0
@@ -122,8 +121,10 @@
         // completes.
         adapter?.setNewData(introInfos)
         contentView.adapter = adapter
+        // The extra width of a sideways tablet holds a third column, which also saves rows where
+        // height is short.
         requireView().findViewById<RecyclerView>(R.id.rv_column_content).layoutManager =
-            GridLayoutManager(activity, 2)
+            GridLayoutManager(activity, if (isSidewaysTablet) 3 else 2)
         requireView().findViewById<RecyclerView>(R.id.rv_column_content).addItemDecoration(
             GridSpacingItemDecoration(
                 DimenUtils.dpToPx(
